When HuddleExerciseSubmissionViewModel has two answer loads running at once, the one that finishes last wins, even if it was asked for first. The screen can then show an older answer, or an empty result from an older failure, and a later delete acts on the wrong submission. Progress also disappears while the newer load is still running.

Only the most recently requested load should affect progress, the submission id and the published submission. A load still running for an answer that has just been deleted should stop counting as well, with its progress cleared before the deletion is announced.

getExerciseAnswer raises showProgress, sends a request and hands over a fresh listener each time it is called. Neither callback in that listener checks whether its request is still the one that matters. onResponse always lowers showProgress, stores result.id in submissionId and publishes the form, while onError always lowers showProgress and publishes null. The final state therefore depends on the order in which responses arrive, not on the order in which the loads were requested.

Overlap is realistic here. HuddleExerciseSubmissionDetailActivity calls getExerciseAnswer from three places: with the stored submissionId, with an answerId, and with the id of an updated answer. Nothing in the method prevents a second call while the first is pending. Whether the communication service cancels an earlier request that has the same tag still has to be checked. Even if it does, a cancelled request may well end in onError, and that callback ignores isCancelled and publishes null anyway.

Suppose answer 41 is requested, then answer 57, and 57 responds first. Under the present lines submissionId becomes 57 and form 57 is published, and then the response for 41 sets submissionId to 41 and publishes form 41. If 41 fails instead, the submission becomes null although 57 loaded correctly. With the new check, the callback for 41 returns before it touches anything, so submissionId stays 57 and form 57 stays published in both variants.

The consequences go beyond display. deleteAnswer takes the id to delete from submission.value, so after the late response for 41 a delete would target 41, although 57 was the last answer requested. After the late failure, the cast to HuddleExerciseAnswerForm in deleteAnswer fails on null. That makes this an ordering error worth fixing in the view model, because the view model owns both the load and the delete.

I want to represent the pending load as a small private object that carries the requested answer id, and keep the current one in a nullable property. Each call to getExerciseAnswer creates a new object and captures it for its listener. A callback compares its own object with the current one by reference, and it continues only when they are the same. The comparison, the reset to null and the lowering of showProgress belong in one helper, because both callbacks need exactly that sequence.

Comparing result.id with the last requested id would look simpler, but it is weaker. Two loads of the same answer, for example a reload after an update, would be indistinguishable, so the older content could still replace the newer one. onError has no result to compare either. One caller also falls back to 0 when an updated answer has no id, and I cannot assume that the returned id equals the requested one in that case. Reference identity avoids all three problems.

Deletion has the same weakness in another form. If answer 57 is published and is being reloaded when the user deletes it, the delete can succeed before the reload finishes. At present the reload then publishes 57 again after onAnswerDeleted has fired, or publishes null if the server no longer finds it. I therefore end the pending load when the delete returns true and the load was requested for the deleted id. This needs the id to be read once, before the request is sent, so that a submission published in the meantime cannot change which answer counts as deleted.

A pending load for a different answer must survive the delete, since its answer still exists. If 41 is deleted while 57 is loading, 57 still publishes normally. A delete that returns false or null, or that fails, must not end any load either, because the answer is probably still there. When a load is ended by a delete, showProgress has to be lowered at that moment, since its own callback will no longer do it. I do this before onAnswerDeleted fires, so that observers of the event do not find progress still raised.

For a single load the sequence stays as it is: progress is lowered, then submissionId is set, then the form is published, and an error still publishes null. A cancelled load that nothing has replaced also keeps publishing null, because ignoring it would leave observers without any outcome. I assume that the callbacks arrive on the main thread, since they already assign LiveData values directly, so the property needs no locking. The header comment has to mention the loads that no longer publish.

Tests should hold the listeners and complete them out of order. With 41 and then 57 requested, completing 41 first must leave showProgress true, and completing it last must leave form 57 and submissionId 57 in place, for success and for error. Two loads of the same id should show that only the second one publishes. For deletion, a test should pin that a successful delete lowers showProgress and silences a reload of that answer, while a load of another answer and a delete that returns false leave the pending load working.

@@ -1,7 +1,8 @@
 /*
  * Loads one exercise answer of the current module, publishes it through the inherited submission
  * LiveData, and can delete it. getExerciseAnswer raises showProgress for the request; on success
- * it records the answer id and publishes the form, and on error it publishes null. deleteAnswer
+ * it records the answer id and publishes the form, and on error it publishes null. A load that a
+ * newer load has replaced, or whose answer has been deleted, changes nothing. deleteAnswer
  * shows a spinner message that either outcome clears; only an explicit true result fires
  * onAnswerDeleted, while an error posts its message as a toast. setParams lets the base class read
  * the shared parameters, then takes the submission id from the third entry.
@@ -26,6 +27,17 @@
     var submissionId = -1
 
     /**
+     * One call of getExerciseAnswer. Loads are compared by reference, so two loads of the same
+     * answer stay distinct.
+     */
+    private class AnswerLoad(val answerId: Int)
+
+    /**
+     * The load whose outcome is still awaited, or null when there is none.
+     */
+    private var currentLoad: AnswerLoad? = null
+
+    /**
      * False whenever no submission or no submission user is present, through the elvis fallback.
      */
     private val isMySubmission
@@ -46,6 +58,8 @@
         get() = submissionModified && isMySubmission
 
     fun getExerciseAnswer(answerId: Int) {
+        val load = AnswerLoad(answerId)
+        currentLoad = load
         showProgress.value = true
         // module.value must already hold a Module, because the cast fails on null or on any other
         // type.
@@ -55,7 +69,7 @@
             answerId,
             object : DataResponseListener<HuddleExerciseAnswerForm> {
                 override fun onResponse(result: HuddleExerciseAnswerForm) {
-                    showProgress.value = false
+                    if (!finishLoad(load)) return
                     submissionId = result.id
                     submission.value = result
                 }
@@ -64,7 +78,7 @@
                     networkError: NetworkResponseError,
                     isCancelled: Boolean
                 ) {
-                    showProgress.value = false
+                    if (!finishLoad(load)) return
                     // Publishing null lets observers tell a failed load apart from a pending one.
                     submission.value = null
                 }
@@ -73,18 +87,43 @@
         )
     }
 
+    /**
+     * Ends the given load and lowers showProgress. Returns false, and changes nothing, when the
+     * load is no longer the current one.
+     */
+    private fun finishLoad(load: AnswerLoad): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        showProgress.value = false
+        return true
+    }
+
+    /**
+     * Ends the current load if it was requested for the given answer, so that its outcome is
+     * ignored. A load of any other answer goes on.
+     */
+    private fun dropLoadOf(answerId: Int) {
+        val load = currentLoad ?: return
+        if (load.answerId == answerId) finishLoad(load)
+    }
+
     override fun deleteAnswer(loadingMessage: String) {
         showSpinnerMessage.value = loadingMessage
         // A submission must be loaded first, because the cast on submission.value fails on null.
+        val deletedAnswerId = (submission.value as HuddleExerciseAnswerForm).id
         AppManager.getInstance().commService.deleteHuddleEventAnswer(
             HUDDLE_EXERCISE_TAG,
             (module.value as Module).id,
-            (submission.value as HuddleExerciseAnswerForm).id,
+            deletedAnswerId,
             object : DataResponseListener<Boolean?> {
                 override fun onResponse(isSuccess: Boolean?) {
                     showSpinnerMessage.value = null
                     // A null or false result clears the spinner without any event or toast.
-                    if (isSuccess == true) onAnswerDeleted.call()
+                    if (isSuccess == true) {
+                        // A reload still running must not publish the deleted answer again.
+                        dropLoadOf(deletedAnswerId)
+                        onAnswerDeleted.call()
+                    }
                 }
 
                 override fun onError(
